The start screenshot draws every window in the middle of the activity, whatever position that window asks for. A drop-down menu or a dialog aligned to an edge therefore appears in the wrong place, and the picture misrepresents what the kiosk shows. Each window should appear where its own gravity and offset put it, including popups opened from a dialog. Centred dialogs should stay centred.

The drawing loop goes through all root views known to `WindowManagerGlobal` and translates the canvas by half the difference between the size of `screen` and the size of the view. That formula uses only the two sizes. The position a window requests is in its `WindowManager.LayoutParams`, as `gravity`, `x` and `y`, and the loop never reads them. The result is right for the activity itself, which fills the screen, and for a dialog with centre gravity and no offset. It is wrong for any other window, and the comment above the loop states the same assumption.

Take a screen of 800 by 480 and a menu of 200 by 150 with `Gravity.TOP or Gravity.START`, `x` 40 and `y` 60. The present code translates by 300 and 165, so the menu floats in the middle, away from its anchor. With the layout parameters applied it lands at 40 and 60. A centred dialog of 400 by 300 is translated by 200 and 90 in both cases, so ordinary dialogs keep their place.

I want to use `Gravity.apply` instead of my own branches for left, right, top and bottom. It already treats an unspecified axis as centred, and it measures the offset inwards from the right or bottom edge when the gravity points there. I choose the overload without a layout direction, because popups usually give `x` as a distance from the left, and `START` carries the same bits as `LEFT`. The root view's `layoutParams` can be cast, since `WindowManagerGlobal` only accepts window parameters for the views it adds.

Popups opened from a dialog need one more step. They are sub-windows, and their offset counts from the parent window, not from the screen. A popup at 20 and 30 inside the dialog above belongs at 220 and 120, whereas the screen as container would give 20 and 30. The type range from `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW` identifies such windows, and their `token` matches the parent's `windowToken`. I therefore resolve the parent's frame first and use it as the container. If no parent matches, the screen is the fallback, which is also the container for ordinary windows.

One small difference remains for centred windows: `Gravity.apply` works in whole pixels. A dialog 301 wide on an 800 wide screen moves from 249.5 to 249, which also avoids drawing it on a half pixel. The drawing order has to stay as it is, so that later windows still cover earlier ones. A check on this should pin down three positions: a centred dialog, a top-start popup over the activity, and a popup whose parent is a dialog smaller than the screen. The last one is the case that a fix based on gravity alone would miss.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsNode
@@ -51,11 +55,14 @@
             KioskTestSupport.findViews(screen).filterIsInstance<WebView>().forEach { println("web view: ${shadowOf(it).lastLoadedUrl}") }
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Dialogs are windows of their own: each is drawn centred over the activity.
+            // Dialogs and popups are windows of their own: each is drawn where its layout parameters put it.
             val windowManager = WindowManagerGlobal.getInstance()
-            windowManager.viewRootNames.map { windowManager.getRootView(it) }.forEach { view ->
+            val windows = windowManager.viewRootNames.map { windowManager.getRootView(it) }
+            val screenFrame = Rect(0, 0, screen.width, screen.height)
+            windows.forEach { view ->
+                val frame = windowFrame(view, windows, screenFrame)
                 canvas.save()
-                canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 view.draw(canvas)
                 canvas.restore()
             }
@@ -64,6 +71,19 @@
         }
     }
 
+    /** The place of [view] by its gravity and offset: within its parent window for a sub-window, else within the screen. */
+    private fun windowFrame(view: View, windows: List<View>, screenFrame: Rect): Rect {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val isSubWindow =
+            params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        // A popup opened from a dialog counts its offset from that dialog, not from the screen.
+        val parent = if (isSubWindow) windows.firstOrNull { it !== view && it.windowToken == params.token } else null
+        val container = if (parent == null) screenFrame else windowFrame(parent, windows, screenFrame)
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, params.x, params.y, frame)
+        return frame
+    }
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
